The view lookup in the binding for the extended text row is hard to follow. Each child is found inside a deeper nested if, and the name used in the error message is set far from the lookup it belongs to. Adding or reordering a child means reshaping the whole block. I want a flat sequence of lookups that is easy to read and extend. The behaviour must stay exactly the same: the same lookup order, the same exception and the same message text.

Today `bind` looks up three children: the icon, the name text and the value text. Each lookup that succeeds opens another if block. The last block builds the binding. Each else branch only stores a name in `str`, and a single `throw new NullPointerException("Missing required view with ID: ".concat(str))` at the bottom uses it. So the rule that ties an id to its error name is split in two. The id sits at the top of a block, and its name sits in an else several lines below, in reverse order. With three children the nesting is already three levels deep, and each new child adds one more level and one more else.

The nesting only exists to stop at the first missing view, and a throw can do that directly. I plan to add a small private static helper. It takes the root view, an id and the error name, calls `findViewById`, and throws the same NullPointerException with the same concatenated message when the result is null. `bind` then becomes three straight assignments followed by the constructor call. I keep the casts at the call sites, `(ImageView)` and `(TextView)`, as the file already does. I do not use a generic helper, because that would need an unchecked cast. Using a cast at the call site also means a child of the wrong type still fails with a ClassCastException at the same point as now. I place the helper just before `getRoot`, so the bind method itself stays short.

Order matters, because the message names the first missing id. The three calls run in the same order as the old nesting: `iv_item_extended_text`, then `text_item_extended_text_name`, then `text_item_extended_text_value`. Each call carries the same name string the else branch used to assign. Take a layout that has the icon but lacks both text views. Today `imageView` is found, `textView` is null, `str` becomes "textItemExtendedTextName", and the message is "Missing required view with ID: textItemExtendedTextName". In the new form the second helper call throws first, with exactly that message, and the value lookup never runs. For a complete layout, both forms return a binding whose `nameText` and `valueText` are the name and value views, in the same constructor argument order. The cast of `view` to ConstraintLayout and its comment move unchanged to the return line.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The exception type is still NullPointerException and the text is still built with `concat`. The file header still describes the behaviour correctly, since the lookups still run in a fixed order and still throw naming the first missing id.

A test should inflate views that each lack one child and check the message for each. A view without the icon should report "ivItemExtendedText", even when the other children are also missing. A view with only the value text missing should report "textItemExtendedTextValue". A complete row should bind `nameText` and `valueText` to the right ids.

@@ -57,6 +57,19 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up a child the binding cannot work without. A missing child ends the bind with a
+     * NullPointerException naming it, so callers can tell which id the layout lacks.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, int id, @NonNull String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return found;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -65,24 +78,11 @@
 
     @NonNull
     public static CustomItemExtendedTextBinding bind(@NonNull View view) {
-        String str;
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_item_extended_text);
-        if (imageView != null) {
-            TextView textView = (TextView) view.findViewById(R.id.text_item_extended_text_name);
-            if (textView != null) {
-                TextView textView2 = (TextView) view.findViewById(R.id.text_item_extended_text_value);
-                if (textView2 != null) {
-                    // Casting the passed view to ConstraintLayout assumes it is the layout root;
-                    // binding a child view instead fails here with ClassCastException.
-                    return new CustomItemExtendedTextBinding((ConstraintLayout) view, imageView, textView, textView2);
-                }
-                str = "textItemExtendedTextValue";
-            } else {
-                str = "textItemExtendedTextName";
-            }
-        } else {
-            str = "ivItemExtendedText";
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        ImageView imageView = (ImageView) requireView(view, R.id.iv_item_extended_text, "ivItemExtendedText");
+        TextView textView = (TextView) requireView(view, R.id.text_item_extended_text_name, "textItemExtendedTextName");
+        TextView textView2 = (TextView) requireView(view, R.id.text_item_extended_text_value, "textItemExtendedTextValue");
+        // Casting the passed view to ConstraintLayout assumes it is the layout root;
+        // binding a child view instead fails here with ClassCastException.
+        return new CustomItemExtendedTextBinding((ConstraintLayout) view, imageView, textView, textView2);
     }
 }
